The clock report methods read the system clock up to three times per call, and the two tests in one report can judge different moments. Each report should need only two readings and base its whole verdict on them, keeping the three messages unchanged.

Each of the four report methods, reportClockDirection, reportClockFlow, reportClockDrift and reportClockPace, stores a first reading in t and then calls System.currentTimeMillis() again inside each condition. Only the time-travel branch gets away with two readings. The usual outcomes, where the clock has stood still or advanced, always pay for a third. The call is cheap, but apart from the println it is the only real work these methods do, so the extra one is plain waste on the common path.

The third reading also blurs the answer. With t at 9000, a second reading of 9000 and a third of 9001, the present lines print "Ok, time still moving forward", although the reading used for the first test was equal to t. If the third reading is 8999 instead, they print that same line even though the clock went backwards. Taking one second reading into a local named now and testing it twice settles both points: in either example now is 9000 and the method prints "Time stood still!".

This does shift some results at a millisecond boundary. "Time stood still!" will probably appear a little more often, because there is less time between t and the reading it is compared with. I accept that, since the verdict then describes one definite pair of readings. When the later readings agree, nothing changes: 8999 against 9000 still gives the time-travel line, and 9003 still gives moving forward. I keep the local in each method rather than folding the four into a shared helper, because the saving does not need a restructuring.

The comment in reportClockPace says that each test reads the clock anew and mentions a third read, so it has to be reworded along with the code. The static clock call cannot easily be fixed in a test, so a test should capture standard output and check that each method prints exactly one of the three messages, without expecting a particular one.

@@ -44,9 +44,10 @@
 
     void reportClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 
     void reportClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +142,10 @@
 
     void reportClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,13 +153,14 @@
     }
 
     void reportClockPace() {
-        // t keeps the first reading and each test reads the clock anew: t of 9000 with a next read
-        // of 8999 prints the time-travel line, otherwise a third read of 9000 prints stood still,
-        // and 9003 prints moving forward.
+        // t keeps the first reading and now the second, and both tests use that same pair: with t
+        // of 9000, now of 8999 prints the time-travel line, 9000 prints stood still, and 9003
+        // prints moving forward.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
